QueryBlock picks its query from a bare number, and any number it does not recognise is quietly treated as a search-history lookup. A typo such as 11 or 18 runs that query against the database, collects the matching rows and then returns null, because only 10 and 16 hand their rows back. Nothing tells the caller what went wrong. Unknown kinds should be refused as soon as the block is built, with a message naming the kind. The kinds should also get readable names that callers can use instead of numbers. Every existing kind must behave as it does now.

QueryBlock chooses its work from the int it is given. The artist branch tests kind == 8 || kind == 17, and inside it a kind == 8 ternary decides whether to match on artist.name or artist.id. A separate branch handles kind == 9, the playlist delete. A switch picks the SQL for 10 and 12 to 15, a second switch inside the row loop builds a result for each of those, and two checks after the loop, kind == 15 and kind == 10 || kind == 16, decide what comes back when the loop ends. The same numbers appear in all of these places, and the code keeps them consistent only by repetition.

The gap is in the two default branches. The SQL switch has no case 16. Its default assigns the search-history statement, and its comment says so openly: any kind not listed, 16 included, falls to that query. The row switch does the same and adds a SearchHistory for every row. The final return only hands rows back when kind is 10 or 16. An unlisted kind therefore prepares and runs the search-history statement, binds key, walks every matching row, builds the list and then returns null. It costs a real query and gives a result that looks exactly like "no lyrics" or "no title".

Take key "ab" with kind 16. The search-history statement matches queries starting with "ab", and the caller gets a list such as [SearchHistory for "abc"]. Now keep key "ab" and pass 11, a number that sits between the listed kinds and is easy to mistype. The same statement runs, the same list is filled, and invoke returns null. Kind 0, kind 18 and negative kinds behave the same way. Nothing is thrown and nothing is logged, so the mistake shows up far away as a missing value.

I want the set of valid kinds fixed in one place, and I want anything outside it refused before a connection is touched. The constructor is the right place. Both constructors end in the three-argument one, because QueryBlock(String, int) delegates with this(kind, key, null). A check there covers every way of building a block. If it is not a known kind, the constructor throws IllegalArgumentException with the text "Unknown query kind: " followed by the number. A block that exists is then always one that invoke can run.

I could check in invoke instead, perhaps in the default of the SQL switch. That would still let a broken block be built and handed around, and the failure would only appear when the block reaches the database layer, usually deep inside a transaction. Failing at construction points at the line that chose the wrong number. It also keeps invoke free of validation, so it can go on assuming its kind is one of its own.

For the set itself I add public static final int constants: ARTIST_BY_NAME 8, DELETE_PLAYLIST 9, SONG_ARTISTS 10, LYRICS 12, FORMAT 13, TITLE 14, IN_LIBRARY 15, SEARCH_HISTORY 16 and ARTIST_BY_ID 17. Each gets a one-line doc comment saying what it returns. They keep the exact values used today. Callers go on passing 14, 13, 15, 17, 12, 8, 16, 10 and 9, and DatabaseAction passes 17 with a dao, so none of them has to change. Because the values are compile-time constants, they can serve as case labels. A private static isKnownKind switches over them and returns true for those nine and false for everything else. Keeping it a switch over the constants means a new kind has to be named before it can be accepted.

Inside invoke every bare number becomes its constant. That covers the artist branch, the ternary choosing the match column, the ternary choosing between entry.artist and the whole entry, the delete branch, both switches and the two checks after the loop. The behaviour of the listed kinds does not change. I replace the numbers because the two switches now have to agree with isKnownKind, and names make that agreement visible where numbers hid it.

The SQL switch needs the most care. Today its default is the search-history query, and that default is what makes unknown kinds slip through. It becomes an explicit case SEARCH_HISTORY. The default now throws IllegalStateException naming the kind. After construction that default cannot be reached. It is still needed, because Java requires sql to be definitely assigned before prepare, and a throwing default is more honest than quietly assigning a query. The old comment about unlisted kinds falling through becomes false, so I rewrite it to say which kind runs the prefix query. I keep its example that for key "ab", "abc" matches and "cab" does not.

The row switch inside the loop gets case SEARCH_HISTORY in place of its default. There the switch is a statement whose cases return or break, so it needs no default. Construction guarantees that only SONG_ARTISTS, LYRICS, FORMAT, TITLE, IN_LIBRARY or SEARCH_HISTORY reach this loop. Kinds 8, 9 and 17 have already returned earlier, so a missing case would do nothing rather than corrupt a result. I leave the cases in their current order and keep their comments. They still use the numbers 10, 16 and 12 to 15, which stay correct as descriptions.

After the loop the two checks become kind == IN_LIBRARY and kind == SONG_ARTISTS || kind == SEARCH_HISTORY. Before this change a list was collected and thrown away by the null branch for any unlisted kind. Now the only kinds that fill rows are the two that return them. I update the header comment at the top of the file and the class doc to say that any other kind is refused when the block is built.

Some edge cases need checking. Key is not part of the validation, so a null key behaves exactly as before. The dao field is untouched, since nothing in invoke reads it. The check runs once per construction, and a switch over nine ints costs nothing next to the query it guards. Nothing in the SQL changes. The LIKE pattern, the ORDER BY clauses and the artist subquery stay exactly as they are, so no stored data and no schema assumption moves.

The only visible difference for callers is that a kind outside 8, 9, 10 and 12 to 17 now throws IllegalArgumentException from the constructor. Before, it ran the search-history query and returned null. As far as I know of the program, no caller passes such a kind. SongDao builds blocks only with the nine listed numbers, and DatabaseAction only with 17.

A test should construct every listed kind with some key and a null dao and see that nothing is thrown. It should check that 11, 7, 18, 0 and -1 throw IllegalArgumentException whose message ends in the number. It should assert that each constant still equals its old number, so that a renumbering can never slip in. Against an in-memory connection it should confirm that SEARCH_HISTORY with key "ab" still returns the rows starting with "ab", newest first. IN_LIBRARY for a missing id should still give false, and TITLE for a missing id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs one query, chosen by kind, on the connection passed to invoke, with key as the only
  * parameter. It maps the result to an entity, a list, a single value, a flag or null. Kinds 8 and
- * 17 share one artist query and kind 9 deletes. Every other kind goes through one prepared
- * statement whose loop either collects rows or returns on the first one.
+ * 17 share one artist query and kind 9 deletes. Every other known kind goes through one prepared
+ * statement whose loop either collects rows or returns on the first one. A kind outside the known
+ * set is refused when the block is built, before any connection is touched.
  */
 package editor;
 
@@ -24,8 +25,28 @@
  * Queries on one table for one key: the artist named key (8), deleting a playlist (9), a song's
  * artist links (10), lyrics (12), format (13) and title (14) of a song, whether it is in the library
  * (15), the search history starting with key (16), the artist with id key and its song count (17).
+ * Any other kind, 11 included, is rejected by the constructor.
  */
 public final class QueryBlock implements Function1<Object, Object> {
+    /** The artist whose name equals key, or null. */
+    public static final int ARTIST_BY_NAME = 8;
+    /** Deletes the playlist whose id is key. */
+    public static final int DELETE_PLAYLIST = 9;
+    /** The artist links of the song with id key, ordered by position. */
+    public static final int SONG_ARTISTS = 10;
+    /** The lyrics of the song with id key, or null. */
+    public static final int LYRICS = 12;
+    /** The format of the song with id key, or null. */
+    public static final int FORMAT = 13;
+    /** The title of the song with id key, or null. */
+    public static final int TITLE = 14;
+    /** Whether the song with id key is in the library. */
+    public static final int IN_LIBRARY = 15;
+    /** The search history whose query starts with key, newest first. */
+    public static final int SEARCH_HISTORY = 16;
+    /** The artist with id key together with its song count, or null. */
+    public static final int ARTIST_BY_ID = 17;
+
     public final int kind;
     public final String key;
     public final SongDao dao;
@@ -35,9 +56,32 @@
     }
 
     public QueryBlock(int kind, String key, SongDao dao) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.dao = dao;
+    }
+
+    /**
+     * Whether kind names one of the queries above; every other number has no query behind it.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case ARTIST_BY_NAME:
+            case DELETE_PLAYLIST:
+            case SONG_ARTISTS:
+            case LYRICS:
+            case FORMAT:
+            case TITLE:
+            case IN_LIBRARY:
+            case SEARCH_HISTORY:
+            case ARTIST_BY_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,18 +90,18 @@
         // Both kinds read at most one artist plus the count of its songs that are in the library;
         // kind 8 matches by name and returns only the artist, while kind 17 matches by id and
         // returns the whole entry.
-        if (kind == 8 || kind == 17) {
+        if (kind == ARTIST_BY_NAME || kind == ARTIST_BY_ID) {
             List artists = RelationLoader.artists(connection, "SELECT " + RelationLoader.ARTIST_COLUMNS
                     + ", (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL), NULL"
-                    + " FROM artist WHERE " + (kind == 8 ? "artist.name" : "artist.id") + " = ? LIMIT 1", key);
+                    + " FROM artist WHERE " + (kind == ARTIST_BY_NAME ? "artist.name" : "artist.id") + " = ? LIMIT 1", key);
             // No matching artist gives null.
             if (artists.isEmpty()) {
                 return null;
             }
             app.data.entities.ArtistEntry entry = (app.data.entities.ArtistEntry) artists.get(0);
-            return kind == 8 ? entry.artist : entry;
+            return kind == ARTIST_BY_NAME ? entry.artist : entry;
         }
-        if (kind == 9) {
+        if (kind == DELETE_PLAYLIST) {
             t3.SQLiteStatement statement = sqlConnection.prepare("DELETE FROM playlist WHERE id = ?");
             try {
                 statement.bindText(1, key);
@@ -68,28 +112,30 @@
             return kotlin.Unit.INSTANCE;
         }
         String sql;
-        // Any kind not listed, 16 included, falls to the search-history query, which matches
-        // queries beginning with key, newest id first: for key "ab", "abc" matches but "cab" does
-        // not.
+        // Kind 16 runs the search-history query, which matches queries beginning with key, newest
+        // id first: for key "ab", "abc" matches but "cab" does not. The constructor has already
+        // refused any kind without a case here, so the default cannot be reached.
         switch (kind) {
-            case 10:
+            case SONG_ARTISTS:
                 sql = "SELECT songId, artistId, position FROM song_artist_map WHERE songId = ? ORDER BY position";
                 break;
-            case 12:
+            case LYRICS:
                 sql = "SELECT id, lyrics FROM lyrics WHERE id = ?";
                 break;
-            case 13:
+            case FORMAT:
                 sql = "SELECT id, itag, mimeType, codecs, bitrate, sampleRate, contentLength, loudnessDb, playbackUrl FROM format WHERE id = ?";
                 break;
-            case 14:
+            case TITLE:
                 sql = "SELECT title FROM song WHERE id = ?";
                 break;
-            case 15:
+            case IN_LIBRARY:
                 sql = "SELECT inLibrary IS NOT NULL FROM song WHERE id = ?";
                 break;
-            default:
+            case SEARCH_HISTORY:
                 sql = "SELECT id, query FROM search_history WHERE query LIKE ? || '%' ORDER BY id DESC";
                 break;
+            default:
+                throw new IllegalStateException("Unhandled query kind: " + kind);
         }
         t3.SQLiteStatement statement = sqlConnection.prepare(sql);
         try {
@@ -99,35 +145,35 @@
             // block still closes the statement.
             while (statement.step()) {
                 switch (kind) {
-                    case 10:
+                    case SONG_ARTISTS:
                         rows.add(new LyricsLineRaw(statement.getText(0), statement.getText(1), (int) statement.getLong(2)));
                         break;
-                    case 12:
+                    case LYRICS:
                         return new Lyrics(statement.getText(0), statement.getText(1));
-                    case 13:
+                    case FORMAT:
                         // Columns 5, 7 and 8 are checked with isNull, so a missing sample rate,
                         // loudness or URL comes back as null rather than being read through
                         // getLong, getDouble or getText.
                         return new Format(statement.getText(0), (int) statement.getLong(1), statement.getText(2), statement.getText(3), (int) statement.getLong(4),
                                 statement.isNull(5) ? null : (int) statement.getLong(5), statement.getLong(6),
                                 statement.isNull(7) ? null : statement.getDouble(7), statement.isNull(8) ? null : statement.getText(8));
-                    case 14:
+                    case TITLE:
                         return statement.getText(0);
-                    case 15:
+                    case IN_LIBRARY:
                         // The query yields 1 or 0, so a song with inLibrary set gives true.
                         return statement.getLong(0) != 0;
-                    default:
+                    case SEARCH_HISTORY:
                         rows.add(new SearchHistory(statement.getLong(0), statement.getText(1)));
                         break;
                 }
             }
             // Kind 15 with no row, meaning no song has that id, reads as not in the library.
-            if (kind == 15) {
+            if (kind == IN_LIBRARY) {
                 return false;
             }
-            // Kinds 10 and 16 return a list that may be empty; 12, 13 and 14 with no row return
-            // null.
-            return kind == 10 || kind == 16 ? rows : null;
+            // Kinds 10 and 16, the only ones that collect rows, return a list that may be empty;
+            // 12, 13 and 14 with no row return null.
+            return kind == SONG_ARTISTS || kind == SEARCH_HISTORY ? rows : null;
         } finally {
             statement.close();
         }
